The packager tables deliberately keep two rows with the same name when they hold different objects. Change and delete events, however, still locate their row by name alone. Deleting the second of two same-named objects removes the first object's row and leaves a stale row behind, and a change can repaint the wrong row. These events should act on the row that shows the object the event is about.

addRowAfter skips a row only when a row with the same name already holds the identical object. Two different objects that share a name, such as two files called "reg", therefore both end up in the table. The handlers for PACKAGER_OBJECT_CHANGE and PACKAGER_OBJECT_DELETE do not respect that. They look the row up with indexOfRowByName or findRowByName, passing only selection.getSecondary().getName(). Both searches return the first match. findRowByName compares names exactly, while indexOfRowByName ignores case, so "Reg" and "reg" also collide there.

Take rows A ("reg") and B ("reg"), with A first. A delete event for B today calls findRowByName("reg") and gets A's node. removeRow then drops A, which still exists in the IP, and B's row stays in the table after B is gone. A change event for B makes indexOfRowByName("reg") return A's index, so fireTableRowsUpdated repaints A and B shows stale values. With the fix, the delete for B finds the node whose getValue2() is B itself and removes that node. The change repaints B's row index.

I prefer identity over any stricter name matching. addRowAfter already treats "same object by reference" as the notion of a duplicate, and the event's secondary item is probably the same instance the row holds. I add two lookups next to the existing ones. The first walks treeModel.getRows(true) for a PropertyRowNode whose value is the event's object. The second walks the view rows and converts the view index through TableModelWrapperUtils.getRowAt, as indexOfRowByName does. When no row holds that instance, or the object passed in is null, both fall back to the existing name search. Events that carry a different but equivalent instance therefore behave exactly as they do now.

findRowByName and indexOfRowByName keep their signatures and behaviour, because other facet tables call them directly with a name. Replacing them outright would silently change those callers. Only the two lines in handleTclEvent switch to the new lookups. The surrounding logic stays as it is: the index bound check against getRowCount2, the fallback to fireTableDataChanged, the selection clearing and the removeRow call. The comment on addRowAfter stays accurate, since same-named rows for different objects are still added.

The edge cases are a table holding a single row with the name, where identity and name give the same row, and an event whose object is not in the table. In that second case the name fallback still decides, just as it does now. A test should populate two distinct objects with the same name and fire a delete event for the second one. It should assert that the first object's row survives and the second's is gone. A change event for the second object should report its own row index to fireTableRowsUpdated rather than the first one's.

@@ -493,6 +493,35 @@
         }
         return -1;
     }
+
+    /**
+     * Prefers the row that holds the given object itself, since addRowAfter keeps same-named rows
+     * for different objects. Falls back to findRowByName when no row holds that object or it is
+     * null.
+     */
+    PropertyRowNode findRowForObject(Object target, String rowName) {
+        if (target != null) {
+            for (Object row : this.treeModel.getRows(true))
+                if (row instanceof PropertyRowNode && ((PropertyRowNode)row).getValue2() == target)
+                    return (PropertyRowNode)row;
+        }
+        return this.findRowByName(rowName);
+    }
+
+    /**
+     * Like indexOfRowByName, but a row holding the given object itself wins over rows that only
+     * share its name. Falls back to indexOfRowByName when no row holds that object.
+     */
+    int indexOfRowForObject(Object target, String filename) {
+        if (target != null) {
+            for (int i=0; i<this.getRowCount2(); i++) {
+                PropertyRowNode node = (PropertyRowNode)this.table3.getRowAt(i);
+                if (node != null && node.getValue2() == target)
+                    return TableModelWrapperUtils.getRowAt(this.table3.getModel(), this.treeModel, i);
+            }
+        }
+        return this.indexOfRowByName(filename);
+    }
     
 	@Override
 	protected void addRowAfter(TreeRow parentRow, TreeRow row) {
@@ -549,7 +578,8 @@
         		int index;
         		// Only a row index found in the model and below the row count repaints that single
         		// row; any other case refreshes the whole table.
-        		if((index = indexOfRowByName(selection.getSecondary().getName())) > -1 && index < this.getRowCount2()) {
+        		// The row holding the changed object itself is preferred over a same-named row.
+        		if((index = indexOfRowForObject(selection.getSecondary(), selection.getSecondary().getName())) > -1 && index < this.getRowCount2()) {
         			this.treeModel.fireTableRowsUpdated(index, index);
         		}
         		else {
@@ -565,7 +595,8 @@
         	// selection and the object's selection state before removing its row.
         	if (event.isNotPostEvent() && this.isRelevantObject(selection.getSecondaryType())) {
         		this.expandTreeModel();
-        		PropertyRowNode node = this.findRowByName(selection.getSecondary().getName());
+        		// Match the deleted object itself first, so a same-named row for another object stays.
+        		PropertyRowNode node = this.findRowForObject(selection.getSecondary(), selection.getSecondary().getName());
         		this.table3.getSelectionModel().clearSelection();
         		if (selection.getSecondaryNamedItem() != null) {
         			this.selectionState.remove(selection.getSecondaryNamedItem(), this);
